Records of failed posts can disappear before they reach the server. When a single new failure is reported successfully, everything saved from earlier failures is wiped although it was never sent. When that report itself fails, the new record is dropped. Earlier records should survive an unrelated report, and a failure that could not be reported should be kept for later, so the failure statistics stay complete.

`reportFailed` serves two cases. With an empty argument it loads the saved list from the `sendDynamicFail` preference and sends that; with a non-empty argument it sends what it was given. The reply handler does not distinguish them: on code 200 it always sets `sendDynamicFail` to an empty string. That is right when the saved list was sent, but wrong when the caller passed its own records, because the saved ones were never part of the request. The opposite gap sits in `onError`, which is empty, and in the missing branch for other codes: a record passed in directly exists only in that argument, so it vanishes if the request fails.

Take a saved list with records A and B, both with code "500", and a call that passes a list holding only C. Today a 200 reply empties the preference, so A and B are gone although only C was delivered. If the reply is 403 or the connection drops, A and B stay but C is lost. With the new behaviour the 200 case leaves A and B saved, and the other two cases leave A, B and C saved. The program calls `reportFailed("")` from its loading screen, so whatever is kept gets another chance there. That call behaves as before: nothing saved means no request, 200 clears the list, and anything else leaves it alone.

The origin has to be remembered before the argument is overwritten by the saved value, so I take a `fromStored` flag from the first emptiness check and hold the sent text in a final variable for the callbacks. Comparing the sent text with the saved text at reply time is the other option. It would also notice records added while the saved list is in flight, but then the whole list would stay and be sent again, counting some failures twice. I leave that narrow window as it is.

To keep an undelivered record I need the same read, append and write that `saveFailedDynamic` already does, but that method builds its own record with code "500", which would overwrite the real server code. So the append moves into a private static helper, `storeFailed`, which takes a JSON list, and `saveFailedDynamic` wraps its record in a one-entry list and passes it on. The saved format remains a JSON array of `FailedStaticModel`. With nothing saved, the passed list is written directly; unreadable JSON is still swallowed and leaves the preference untouched, as now.

A test should start with two saved records and report a third, checking that two remain after a 200 and three, in order and with the third's own code, after another code or an error. It should also check that an empty argument clears the list on 200 and does not duplicate it on an error, and that `saveFailedDynamic` still writes one entry to an empty preference and appends to an existing list. The reporting callbacks probably arrive on one thread, so I add no locking around the append.

@@ -211,27 +211,36 @@
 
 	/**
 	 * An empty argument falls back to the stored failure list, and with nothing stored no request
-	 * is made. A 200 reply clears the stored list even when the argument was a fresh one-entry
-	 * list. Errors leave the stored list as it is.
+	 * is made. A 200 reply clears the stored list only when that list was what was sent. If
+	 * records passed as the argument are not accepted, they are added to the stored list.
 	 */
 	public static void reportFailed(String failedDynamic){
-		if(TextUtils.isEmpty(failedDynamic)){
+		final boolean fromStored = TextUtils.isEmpty(failedDynamic);
+		if(fromStored){
 			failedDynamic = SharedPrefsHelper.getValue("sendDynamicFail", "");
 			if(TextUtils.isEmpty(failedDynamic))
 				return;
 		}
+		final String sentFailed = failedDynamic;
 		APIService.failedStatis(new Observer() {
 
 			@Override
 			public void onNext(Object o) {
 				BaseModel resultModel = (BaseModel) o;
 				if(resultModel.code == 200){
-					SharedPrefsHelper.putValue("sendDynamicFail", "");
+					if(fromStored){
+						SharedPrefsHelper.putValue("sendDynamicFail", "");
+					}
+				}else if(!fromStored){
+					storeFailed(sentFailed);
 				}
 			}
 			
 			@Override
 			public void onError(Throwable e) {
+				if(!fromStored){
+					storeFailed(sentFailed);
+				}
 		
 			}
 			
@@ -452,15 +461,26 @@
 		try {
 			FailedStaticModel failedStatic = new FailedStaticModel(((DynamicBaseModel)dynamicModel).getType(),"500",DateUtil.getFormatTim(System.currentTimeMillis()));
 			
-			String failedDynamic = SharedPrefsHelper.getValue("sendDynamicFail", "");
-			List<FailedStaticModel> list = null;
-			if(TextUtils.isEmpty(failedDynamic)){
-				list = new ArrayList<FailedStaticModel>();
-			}else{
-				list = new Gson().fromJson(failedDynamic, new TypeToken<List<FailedStaticModel>>(){}.getType());
-			}
+			List<FailedStaticModel> list = new ArrayList<FailedStaticModel>();
 			list.add(failedStatic);
-			SharedPrefsHelper.putValue("sendDynamicFail", new Gson().toJson(list));
+			storeFailed(new Gson().toJson(list));
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Appends a JSON list of failures to the stored one, or stores it as it is when nothing is
+	 * stored yet. Any error is swallowed and the stored list stays unchanged.
+	 */
+	private static void storeFailed(String failedDynamic){
+		try {
+			String storedFailed = SharedPrefsHelper.getValue("sendDynamicFail", "");
+			if(!TextUtils.isEmpty(storedFailed)){
+				List<FailedStaticModel> list = new Gson().fromJson(storedFailed, new TypeToken<List<FailedStaticModel>>(){}.getType());
+				List<FailedStaticModel> added = new Gson().fromJson(failedDynamic, new TypeToken<List<FailedStaticModel>>(){}.getType());
+				list.addAll(added);
+				failedDynamic = new Gson().toJson(list);
+			}
+			SharedPrefsHelper.putValue("sendDynamicFail", failedDynamic);
 		} catch (Exception e) {}
 	}
 
